The upload quota header shows a bar for how many uploads are used out of the limit. Today the bar jumps straight to its fill on every bind. When the count appears after loading, or goes up by one after an upload, nothing draws the eye to it, and a step of one is easy to miss. The bar should move smoothly from the fill it currently shows to the new one, visibly even for a single upload. Binding new data must stop a movement still under way. The final fill and the count text should stay as they are now.

At present the progress branch of the `entity` setter writes two values to `uploadCountProgress`: `max` becomes `value.limitUpload` and `progress` becomes the parsed done count, or 0 when the count is null. Both take effect at once, so the user only ever sees the end state. The holder keeps nothing that could describe a movement between two counts, and that is the gap to fill.

The simplest idea is to run an animator from the old progress to the new one in the present units. That fails for the most interesting case. With a limit of 30 the bar has only 30 integer positions, so going from 12 to 13 has no value in between, and the bar would still jump, just a little later. I therefore multiply both the limit and the count by 100. The ratio is unchanged, and a single upload gets 100 positions to travel through.

`ProgressBar` has its own animated `setProgress` overload, but it needs API 24, and I would have to confirm both the minimum SDK and the exact type of `uploadCountProgress`. A `ValueAnimator` needs only the integer `progress` property that the setter already assigns, and it gives me an object that I can cancel. I pair it with a `DecelerateInterpolator` and 400 ms, which is long enough to notice and short enough not to hold anyone up.

For the starting point I read `progress` from the bar itself instead of keeping a second copy in the holder. The bar always knows what it shows, even if the previous animation was stopped halfway. I read it after setting `max`, so that a standard `ProgressBar` has already limited an old fill to a smaller new maximum. If the fill equals the target, there is nothing to animate and the function returns.

Take a fresh holder whose bar starts at 0, with a done count of "12" and a limit of 30. The present lines set `max` to 30 and `progress` to 12 immediately. The new lines set `max` to 3000 and run `progress` from 0 to 1200, which is the same 40 percent at the end. If the same holder is then bound with "13", the present lines go from 12 to 13 in one step, while the new ones run from 1200 to 1300 and pass through values such as 1275 at half time.

A count above the limit needs a little care. For "35" with a limit of 30, the present lines hand 35 to a bar whose maximum is 30, and a standard `ProgressBar` shows that as full. If I animated to 3500, the bar would look finished before the animation was. I cap the count at the limit first, so the target is 3000 and the movement ends exactly when the bar is full. The text still receives the raw `uploadsDoneCount`, so it goes on showing 35.

Rebinding is the main risk. Without a cancel, an older animator could keep writing its values after a newer bind has chosen another target, and the two would fight over the bar. I cancel right after the null check in the setter, before the loading flag is applied, so every non-null bind stops the old movement whatever it goes on to show. `cancel()` leaves the bar at its current value, and the next movement continues from there. A null entity returns earlier and leaves a running movement to finish.

I do not stop the animator when the view is detached. A holder can be scrolled off and come back without a new bind, and a cancelled animator would then leave the bar stuck at a partial fill. Letting it run out is harmless, since it holds the view for at most 400 ms. When the user has switched animations off in the system settings, `ValueAnimator` goes directly to its end value, so that case needs no code of its own.

The holder is used by a `ListAdapter` that creates it through `HeaderItemVH.create`, and that use needs no change. `RecyclerView` may bind a changed item to a different holder, in which case the movement starts from whatever that holder's bar last showed. The final fill is right either way. The one thing that differs for outside code is that `max` and `progress` on the bar are now 100 times the counts. Probably nobody reads them back, but it is worth checking that the bar in the layout does not print these numbers itself.

A test should let the animation finish and check that "12" of 30 ends at 1200 of 3000, and that "35" of 30 ends at 3000. It should also bind a loading entity halfway through a movement and check that the progress no longer changes, then bind "13" and check that the bar reaches 1300. Binding the same count twice after the movement has finished should leave the progress untouched.

@@ -2,7 +2,8 @@
  * Shows the upload quota header. While the UploadsRemainingUi is loading, a shimmer placeholder
  * replaces the content; once it has loaded, the header shows either a progress bar with done and
  * limit counts, or a failure message with a retry button. The click lambdas read onUpgradeClick
- * and onRetryClick when clicked.
+ * and onRetryClick when clicked. The bar moves to a new done count with a short animation, which
+ * the next non-null bind stops if it is still running.
  */
 package am.planogr.planogram.view.editorlauncher.view.new_
 
@@ -17,9 +18,11 @@
 import am.planogr.planogram.utils.extensions.isUserOnSoloPlan
 import am.planogr.planogram.utils.extensions.isUserOnStarterPlan
 import am.planogr.planogram.view.editorlauncher.UploadsRemainingUi
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 
@@ -28,11 +31,18 @@
     var onUpgradeClick: (() -> Unit)? = null
     var onRetryClick: (() -> Unit)? = null
 
+    // The latest movement of the progress bar, kept so that the next bind can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
     var entity: UploadsRemainingUi? = null
         set(value) {
             field = value
 
             value ?: return
+            // A movement started for the previous item must not write to the bar any more. The bar
+            // keeps the fill it has reached, and the next movement starts from there.
+            progressAnimator?.cancel()
+
             // The loading flag is applied before the early return, so the shimmer starts or stops
             // on every non-null bind; while loading, no texts or listeners are set.
             shimmerUiUpdateOnData(value.isLoading)
@@ -56,10 +66,12 @@
 
                 binding.retry.gone()
 
-                // The bar runs from 0 to limitUpload: a done count of "12" with a limit of 30
-                // fills 12 of 30, and a null count falls back to 0.
-                binding.uploadCountProgress.max = value.limitUpload
-                binding.uploadCountProgress.progress = value.uploadsDoneCount?.toInt() ?: 0
+                // The bar stands for 0 to limitUpload: a done count of "12" with a limit of 30
+                // ends at 12 thirtieths of the bar, and a null count falls back to 0.
+                animateProgressTo(
+                    doneCount = value.uploadsDoneCount?.toInt() ?: 0,
+                    limit = value.limitUpload
+                )
                 binding.uploadCountInfo.text = context.getString(
                     value.uploadsRemainStringRes.toInt(),
                     value.uploadsDoneCount,
@@ -105,8 +117,36 @@
         if (loading) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
     }
 
+    /**
+     * Moves the bar to doneCount out of limit, starting from the fill it shows at the moment. Both
+     * numbers are multiplied by PROGRESS_STEPS_PER_UPLOAD, so that even a change of one upload has
+     * values in between to move through. A count above the limit ends at a full bar.
+     */
+    private fun animateProgressTo(doneCount: Int, limit: Int) {
+        val progressBar = binding.uploadCountProgress
+        progressBar.max = limit * PROGRESS_STEPS_PER_UPLOAD
+
+        // Read after max is set, because a smaller max can reduce the current progress.
+        val currentProgress = progressBar.progress
+        val targetProgress = doneCount.coerceAtMost(limit) * PROGRESS_STEPS_PER_UPLOAD
+        if (currentProgress == targetProgress) return
+
+        progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     companion object {
         const val MAX_FREE_UPLOAD_LIMIT = 30
+
+        // Number of bar positions that one upload takes up
+        private const val PROGRESS_STEPS_PER_UPLOAD = 100
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
 
         fun create(parent: ViewGroup): HeaderItemVH {
             val view = LayoutInflater.from(parent.context)
